Control-page images whose address must first be looked up on the server lose that lookup result whenever the app closes. At startup the downloader tries to read saved lookup results from its cache directory, but the lookups it completes are only remembered in memory. Please make them survive a restart, so that an image already on the device needn't be looked up again. It is accepted that an image renamed on the server may then go unnoticed across restarts until the image cache is cleared. Clearing that cache should forget the remembered lookups too, in memory as well as on disk.

At initialization the downloader points `mResolvedImagePathsCacheFN` at `domoPadResolvedImages.data` in the cache directory and checks whether the file exists, with a comment saying its contents replace the in-memory map wholesale. The only other thing that happens to the map here is the `putIfAbsent` after a successful lookup, which changes memory and nothing else. Nothing in these lines writes the file, and I find no sign that another class does, though a quick search for the field should confirm that. So the reading half of the feature exists and the writing half is missing.

Take a lookup whose code is "111" and which resolves to an image with code "222". Today `putIfAbsent("111", "222")` stores the pair, the process ends, and the pair is gone. The application delegate calls `initializeDownloader` on the next launch, the existence check is false, and the map starts empty. With the new behaviour the same call returns null, which marks the map as changed. The task writes the map before it ends, and the next launch finds a file that holds "111" to "222".

I want to write only when something is new. `putIfAbsent` already says so: null means the pair went in, anything else means a mapping was there. If the same lookup, queued a second time before the pair was stored, resolves again to "222", or even to "333", the call returns "222", the map is unchanged and no write follows. That keeps the first-mapping rule exactly as its comment describes it.

The other question is when to write. Saving right after each `putIfAbsent` would be the shortest change, but one task can work through many images, and a page full of lookups would rewrite the whole map each time. Saving once as `doInBackground` finishes, after its outer catch, costs one write at most per task and still happens when the task hits an exception. The price is that a process killed halfway loses the pairs from that task, which only means looking them up again. It also keeps file work off the UI thread.

Several tasks can finish together, so the save needs a lock. I prefer a dedicated lock object to a synchronized method, because other synchronized methods on the shared instance would then wait for disk work. The changed flag is volatile and is lowered before the map is serialized. A pair recorded by another task during the write raises it again, so that task's own save picks it up. If the write fails, the flag goes back up and a later task retries.

The stored form must match what startup expects, a serialized `ConcurrentHashMap` of strings, so I serialize the `resolvedImagePaths` object as it is. I write to a temporary file beside the real one and rename it afterwards, since a process killed in the middle of a direct write would leave a truncated file and lose the earlier lookups too. A failure is logged as a warning and never disturbs the image loads, which are already done by then.

Persistence also changes what clearing should mean. `clearImageCache` deletes the files, but by its own comment it keeps the in-memory map. Once the map is saved, the next new lookup would write all the old pairs back after a clear, and a pair for a renamed image would then outlive every restart. So I empty the map there before the files are deleted, and correct the comment. A save already in progress during a clear could still leave a file with old pairs; the images they point to are deleted, so that probably costs no more than a fresh lookup.

Remembered lookups do have one visible effect: a restart probably no longer notices that the server has renamed an image, and clearing the cache becomes the way to refresh it. A test should resolve one lookup, let the task finish, initialize again and find the same pair in the map. It should also check that a repeated lookup leaves the file untouched, and that after a clear both the map is empty and the file is gone, with only later lookups appearing in the next save.

@@ -31,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
@@ -110,7 +111,7 @@
 
         // When the file exists its contents replace the in-memory map wholesale; the cast expects
         // a serialized ConcurrentHashMap of strings, and a file that cannot be read leaves the
-        // current map in place.
+        // current map in place. saveResolvedImagePaths writes the file in that same form.
         File resolvedImagesFile = new File(mFlashCacheDirectory, "domoPadResolvedImages.data");
         mResolvedImagePathsCacheFN = resolvedImagesFile.getAbsolutePath();
         if (resolvedImagesFile.exists()) {
@@ -238,11 +239,14 @@
 
     /**
      * Releases every in-memory bitmap and deletes every file in the cache directory, including the
-     * saved resolved-path file, while the in-memory resolvedImagePaths map is kept. Exceptions are
-     * reported to Crashlytics rather than thrown.
+     * saved resolved-path file. The in-memory resolvedImagePaths map is emptied as well. Exceptions
+     * are reported to Crashlytics rather than thrown.
      */
     public void clearImageCache(Context context) {
         try {
+
+            // Emptied before the files go, so that a later save cannot bring the old paths back.
+            resolvedImagePaths.clear();
 
             for (String cacheCode : imageCache.keySet()) {
                 clearBitmapFromCache(cacheCode);
@@ -357,7 +361,9 @@
 
                             // putIfAbsent keeps the first mapping; a later resolution of the same
                             // lookup to a different path does not replace it.
-                            resolvedImagePaths.putIfAbsent(cacheCode, bitmapName);
+                            // Only a mapping that was really added needs saving.
+                            if (resolvedImagePaths.putIfAbsent(cacheCode, bitmapName) == null)
+                                mResolvedImagePathsChanged = true;
 
                             //yet another check: maybe this is a new filename (SV+) you haven't resolved before, but has been in the cache before
                             cachedBitmap = getBitmapFromCache(bitmapName);
@@ -446,8 +452,57 @@
                 Log.e(TAG, "Error while retrieving image: " + ex.toString());
             }
 
+            // Saved once per task rather than once per lookup.
+            saveResolvedImagePaths();
+
             mActivity = null;
             return null;
+        }
+    }
+
+    /**
+     * Set when resolvedImagePaths holds a mapping that is not yet in the saved file.
+     */
+    private volatile boolean mResolvedImagePathsChanged = false;
+    private final Object mResolvedImagePathsSaveLock = new Object();
+
+    /**
+     * Writes resolvedImagePaths to the file that initializeDownloader reads, if a mapping was added
+     * since the last save. Uses its own lock so that processQueuedLoads never waits for the disk.
+     */
+    private void saveResolvedImagePaths() {
+        synchronized (mResolvedImagePathsSaveLock) {
+            if (!mResolvedImagePathsChanged)
+                return;
+
+            // Lowered before writing, so a mapping added during the write raises it again.
+            mResolvedImagePathsChanged = false;
+
+            boolean saved = false;
+            FileOutputStream fos = null;
+            try {
+                // Written beside the real file and then renamed, so an interrupted write leaves
+                // the earlier file intact.
+                File tempFile = new File(mResolvedImagePathsCacheFN + ".tmp");
+                fos = new FileOutputStream(tempFile);
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                oos.writeObject(resolvedImagePaths);
+                oos.close();
+                saved = tempFile.renameTo(new File(mResolvedImagePathsCacheFN));
+            } catch (Exception ex) {
+                Log.w(TAG, "Exception saving resolved image paths: " + ex.getMessage());
+            } finally {
+                try {
+                    if (fos != null)
+                        fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Leave the work to a later task when the file could not be replaced.
+            if (!saved)
+                mResolvedImagePathsChanged = true;
         }
     }
 
